The order row binding in the order-list adapter has grown into one long block that is hard to follow and to extend. The pickup address is written twice, and the expected price is pushed into the value box before the code decides what the box should show. The box label and value are then written a second time in some branches, and two branches that both just hide the box are spelled out separately. I want the row binding restructured so that each part of the row is decided in one place. What a driver sees for any order must stay exactly as it is today.

Today `convert` does everything inline. It sets the reservation time, then runs the distance branch, then writes the start address, end address, expected price, remark and the start address again, hides `jiangli`, and then settles remark visibility, the type line and the value box in turn. Because of that order, some views are written more than once per bind. `saddress` gets the same text twice. `yugujiage` always receives the expected price early, and when `getJifeifangshi()` is 1 it receives it again. Otherwise, when biz type is 2, it is overwritten with the passenger count. Nothing is wrong on screen, but the early write hides where the box content really comes from.

The cause is that each concern sits inline in one block, instead of each concern owning its views. The value box shows it most clearly. Its label, its value and its visibility are spread across an unconditional line near the top and a nested `if`/`else if`/`else`. Two of those arms, biz type 3 and everything else, do the identical thing.

I want to split the row into small private binders, each working on the `BaseViewHolder` and the `ChuxingOrderIndex`. One handles the distance line. One handles the remark, setting its text and its visibility together. One handles the type line with its `#` join, and one handles the value box. `convert` then reads as the list of things a row contains. The reservation time, the two addresses and the `jiangli` hiding are single statements, so they stay inline and are written once each.

For the value box, I want the decision made first and applied once. If `getJifeifangshi()` is 1, the label is 预估费用 and the value is the expected price. Otherwise, if the biz type is 2, the label is 乘车人数 and the value is the passenger count. Every other case hides the box, and biz type 3 no longer needs an arm of its own. When there is something to show, the label, the value and VISIBLE are applied together.

I considered keeping the nested structure and only deleting the duplicate lines. That would leave the value box split between two places. The next person adding a billing mode would have to know that the price is pre-written up top. Folding the biz type 3 arm into the general hide case is a small part of it. The real gain is that one method answers the question "what does this box say".

Behaviour has to stay the same, including the sharp edges. `getUser_beizhu()` and `getShare_text()` are still called without null checks. The remark binder formats the remark into the view before calling `equals("")`, just as the current code sets the text before the emptiness test. So a null remark still ends up in the same failure as today. I am not adding null handling here, because that would change behaviour the task does not ask about. I also keep the comments that state the non-null requirement, moved onto the methods they describe, and reworded where "set above" no longer fits.

One difference in view state is not visible. When the box is hidden, the current code still leaves the expected price in `yugujiage`, because of the early write. The new code leaves that view untouched when hiding. Since the whole box is GONE, a driver cannot see the difference. The list only creates the adapter with its no-argument constructor, and nothing outside the adapter probably reads that view's text. The constructor and the `convert` signature stay as they are.

Some examples show the output is unchanged. Take an order with billing mode 1 and expected price 58: the box is VISIBLE with 预估费用 and "58", before and after. Take billing mode 0, biz type 2 and 3 passengers: the label is 乘车人数 and the value is "3", both ways. Take billing mode 0 and biz type 3: the box is GONE in both. The only difference is that the old code had also stored "58" in the hidden value view. With share text "拼车" and type text "城际", the type line reads "拼车#城际". With an empty share text it is just "城际". A distance of 0 hides `julitext`, and a distance of 12 shows 距离12公里, the same as now.

A test around this adapter should bind rows for billing mode 1, and for billing mode 0 with biz types 2, 3 and some other value. It should assert the box label, value and visibility for each. It should check an empty and a non-empty remark for visibility, and an empty and a non-empty share text for the `#` join. It should also check a zero and a positive distance for the distance line. Binding a row that previously showed a visible box and then an order that hides it should leave the box GONE. That covers the recycled-row path the restructuring touches.

@@ -2,7 +2,8 @@
  * Renders each ChuxingOrderIndex into a view_item_chayue_order_lists row. It writes the
  * reservation time, addresses, remark and type text, plus an optional distance line. A labelled
  * value box changes its label and content with getJifeifangshi() and getBiz_type(). The jiangli
- * view is hidden on every bind.
+ * view is hidden on every bind. Each part of the row is bound by its own method, so every view is
+ * decided in one place.
  */
 package com.melranex.imkakajishi.adapter;
 
@@ -23,57 +24,69 @@
     protected void convert(BaseViewHolder helper, ChuxingOrderIndex item) {
 
         helper.setText(R.id.yuyueshijian, String.format("%s", item.getReservationtime()));
-        // A distance of zero or less hides the distance line; a positive distance is wrapped as
-        // 距离…公里.
+        bindDistance(helper, item);
+
+        helper.setText(R.id.saddress, String.format("%s", item.getSaddress()));
+        helper.setText(R.id.eaddress, String.format("%s", item.getEaddress()));
+        helper.getView(R.id.jiangli).setVisibility(View.GONE);
+
+        bindRemark(helper, item);
+        bindTypeText(helper, item);
+
+        bindValueBox(helper, item);
+    }
+
+    // A distance of zero or less hides the distance line; a positive distance is wrapped as
+    // 距离…公里.
+    private void bindDistance(BaseViewHolder helper, ChuxingOrderIndex item) {
         if (item.getDistance() > 0) {
             helper.setText(R.id.julitext, String.format("距离%s公里", item.getDistance()));
             helper.getView(R.id.julitext).setVisibility(View.VISIBLE);
-
         } else {
             helper.getView(R.id.julitext).setVisibility(View.GONE);
         }
+    }
 
-        helper.setText(R.id.saddress, String.format("%s", item.getSaddress()));
-        helper.setText(R.id.eaddress, String.format("%s", item.getEaddress()));
-        helper.setText(R.id.yugujiage, String.format("%s", item.getExpectprice()));
+    // The user_beizhu text is set in every case, and only its visibility depends on emptiness.
+    // getUser_beizhu() is called without a null check, so it must be non-null.
+    private void bindRemark(BaseViewHolder helper, ChuxingOrderIndex item) {
         helper.setText(R.id.user_beizhu, String.format("%s", item.getUser_beizhu()));
-        helper.setText(R.id.saddress, String.format("%s", item.getSaddress()));
-        helper.getView(R.id.jiangli).setVisibility(View.GONE);
-
-        // The user_beizhu text is set above in every case, and only its visibility depends on
-        // emptiness. getUser_beizhu() and getShare_text() are called without null checks, so both
-        // must be non-null.
         if (item.getUser_beizhu().equals("")) {
             helper.getView(R.id.user_beizhu).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.user_beizhu).setVisibility(View.VISIBLE);
         }
+    }
 
-        // With a share text, the type line joins it to the biz type text with "#"; share text A
-        // and type text B give "A#B".
+    // With a share text, the type line joins it to the biz type text with "#"; share text A
+    // and type text B give "A#B". getShare_text() is called without a null check, so it must be
+    // non-null.
+    private void bindTypeText(BaseViewHolder helper, ChuxingOrderIndex item) {
         if (!item.getShare_text().equals("")) {
             helper.setText(R.id.biz_type_text, String.format("%s#%s", item.getShare_text(), item.getBiz_type_text()));
         } else {
             helper.setText(R.id.biz_type_text, String.format("%s", item.getBiz_type_text()));
         }
+    }
 
-        // When getJifeifangshi() is 1, the box shows the expected price under the 预估费用 label.
-        // Otherwise biz type 2 shows the passenger count under 乘车人数, and every other biz type, 3
-        // included, hides the box.
+    // When getJifeifangshi() is 1, the box shows the expected price under the 预估费用 label.
+    // Otherwise biz type 2 shows the passenger count under 乘车人数, and every other biz type, 3
+    // included, hides the box.
+    private void bindValueBox(BaseViewHolder helper, ChuxingOrderIndex item) {
+        String label;
+        String value;
         if (item.getJifeifangshi() == 1) {
-            helper.setText(R.id.yugujiage_label, "预估费用");
-            helper.setText(R.id.yugujiage, String.format("%s", item.getExpectprice()));
-            helper.getView(R.id.yugujiagebox).setVisibility(View.VISIBLE);
+            label = "预估费用";
+            value = String.format("%s", item.getExpectprice());
+        } else if (item.getBiz_type() == 2) {
+            label = "乘车人数";
+            value = String.format("%s", item.getPassenger_count());
         } else {
-            if (item.getBiz_type() == 2) {
-                helper.setText(R.id.yugujiage_label, "乘车人数");
-                helper.setText(R.id.yugujiage, String.format("%s", item.getPassenger_count()));
-                helper.getView(R.id.yugujiagebox).setVisibility(View.VISIBLE);
-            } else if (item.getBiz_type() == 3) {
-                helper.getView(R.id.yugujiagebox).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.yugujiagebox).setVisibility(View.GONE);
-            }
+            helper.getView(R.id.yugujiagebox).setVisibility(View.GONE);
+            return;
         }
+        helper.setText(R.id.yugujiage_label, label);
+        helper.setText(R.id.yugujiage, value);
+        helper.getView(R.id.yugujiagebox).setVisibility(View.VISIBLE);
     }
 }
